While the image is zoomed in, panning stops the instant the finger lifts. A quick swipe moves the picture only as far as the finger travelled. That makes a 2x or 3x stadium image slow to explore: it takes many short drags to reach a far corner. A fling should keep the image gliding in the swipe's direction, slowing to a stop, and never past the edges the view already enforces. Touching the view again, pinching, double-tap zooming or resetting the zoom should stop the motion at once. Behaviour at 1x should stay as it is.

The view handles dragging through a GestureDetector whose listener only overrides onScroll. While zoom is above 1f, each scroll event posts a translation of minus the scroll distance onto the private matrix and calls applyMatrix. That method maps the drawable's bounds through the matrix and adds a correcting translation from fit, so the image either covers the view on an axis or is centred on it. There is no onFling. The detector does measure the release velocity, but the view ignores it, so the image is dead still the moment the finger comes up. On a zoomed picture that makes panning tedious, and it feels unlike every other zoomable surface on the platform.

What I want is momentum. When a drag ends with enough speed, the image keeps moving in that direction, slows down, and stops either by itself or when it reaches the edge of the area it may cover. Touching down again must catch it, so onDown has to cancel any motion in progress. Anything else that rewrites the matrix must do the same. That means zoomBy, which both the pinch and the runnable from createDoubleTapZoom go through, and resetZoom, which hands the view back to its normal scale type. A motion left running after resetZoom would keep posting translations onto a matrix the view no longer uses. Once zoom is 1 again it could shift a stale matrix, which the next pinch then overwrites from getImageMatrix(). That is worse than useless.

For the deceleration I use OverScroller from android.widget, the package the ImageView import already comes from. The alternative the code suggests is to copy the shape of the createDoubleTapZoom runnable: keep a velocity, multiply it by a friction factor each frame, and translate by velocity times elapsed time. That would work, but it invents its own physics and its own stopping threshold. OverScroller already implements the platform's fling curve. It can also be given hard minimum and maximum positions, so the motion ends cleanly at an edge instead of pushing against applyMatrix's clamp frame after frame until the velocity fades.

OverScroller works in integer positions, so I track the image's left and top edges in view coordinates. When a fling starts I compute the mapped image rect. The same three lines that begin applyMatrix do this, so I move them into a small helper and let applyMatrix call it, which keeps the two from drifting apart. On an axis where the image is wider than the view, the allowed range for the left edge runs from the view width minus the image width up to 0. That is exactly the set of positions fit leaves alone. On an axis where the image is not larger than the view, the minimum and the maximum are both the current position, so the scroller produces no movement there, and fit keeps that axis centred anyway.

Each frame the runnable asks the scroller for the next offset. It posts the difference from the previous position onto the matrix, remembers the new position, runs applyMatrix and reposts itself through compatPostOnAnimation. When computeScrollOffset returns false the fling is over and the runnable just stops. Rounding the starting edges to whole pixels can put the start a fraction outside the range. OverScroller tolerates a start beyond its bounds, and applyMatrix pulls the image back within one frame in any case.

Cancelling needs some care, because a posted animation callback can still run after I decide to stop. I keep the current fling in a field. Stopping it calls forceFinished on the scroller, removes the runnable with removeCallbacks (which also drops callbacks queued with postOnAnimation), and clears the field. As a second guard, the runnable returns straight away if it is no longer the current fling. So a stale frame never touches the matrix, even if the removal raced with a frame that was already queued.

Detaching the view also has to stop the fling. Otherwise the scroller and the pending callback outlive the screen. I override onDetachedFromWindow for that, after the super call.

onFling starts a motion only if zoom is above 1f, which is the same condition onScroll uses, so at 1x nothing changes. It also requires a drawable. applyMatrix dereferences getDrawable() without checking, and a drawable can be swapped out while zoom is still above 1. The fling is skipped while the scale detector reports a pinch in progress, so a two-finger gesture does not turn into a throw halfway through. After the pinch ends, lifting the last finger with real speed can still fling. That is how most zoomable views behave and I consider it acceptable. The velocities from the detector are in pixels per second, which is what OverScroller.fling expects, so I cast them to int directly.

An example with numbers. Take a 1000 by 800 view whose drawable exactly fills it at its normal scale, pinched to zoom 2 around the centre. The mapped image rect is then 2000 by 1600, with left at -500 and top at -400. Suppose the finger releases with velocityX of -3000 and velocityY of 0. Today the image stays at left -500. With the change the fling starts at -500 with a horizontal range of -1000 to 0, and the image glides left, stopping at the latest when its right edge meets the view's right edge at left -1000. Vertically the range is -800 to 0, but the velocity is 0, so top stays at -400.

A second case: the same view with an image whose mapped width is 900 at the current zoom. Horizontally the minimum and maximum both equal the current left, so a sideways fling does nothing on that axis. That matches what onScroll effectively produces today, because fit re-centres whatever a drag does there.

The public surface stays the same. createDoubleTapZoom, compatPostOnAnimation, setMaxZoom, getMaxZoom and resetZoom keep their signatures and their results. onTouchEvent still feeds both detectors and returns true. resetZoom still sets zoom to 1 and restores the normal scale type; it just stops a running fling first. The activity, dialog and fragment that call setMaxZoom, resetZoom and the double-tap runnable therefore need no change. The double-tap animation in particular gains one thing: calling zoomBy cancels any glide, so the animation's focus point is not pulled out from under it.

The class comment currently describes only pinch zoom and drag panning, so it needs a sentence about the fling and what stops it. applyMatrix's comment stays true, since its behaviour does not change.

A test should pin down the following on a laid-out view with a drawable and zoom at 2. A fling moves the image's left edge in the direction of the velocity and never below the view width minus the image width, nor above 0. A touch down, a resetZoom, a pinch step or detaching from the window stop further movement. A fling at zoom 1 leaves the image matrix unchanged. A fling across an axis where the image is narrower than the view leaves that axis centred.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that zooms with a pinch (between 1x and getMaxZoom() of its normal look) and pans
- * by dragging while zoomed. Zooming switches to a MATRIX scale type that starts from the matrix
- * the normal scale type gave; resetZoom() goes back to the normal scale type.
+ * by dragging while zoomed. A fling while zoomed keeps the image gliding, slowing down, until it
+ * stops or meets an edge; a new touch, a zoom change, resetZoom() or detaching stops it. Zooming
+ * switches to a MATRIX scale type that starts from the matrix the normal scale type gave;
+ * resetZoom() goes back to the normal scale type.
  */
 public class TouchImageView extends ImageView {
     private static final long ZOOM_ANIMATION_MILLIS = 400;
@@ -24,6 +27,8 @@
     private float maxZoom = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private Fling fling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -31,6 +36,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -39,11 +45,27 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && getDrawable() != null && !scaleDetector.isInProgress()) {
+                    stopFling();
+                    fling = new Fling((int) velocityX, (int) velocityY);
+                    compatPostOnAnimation(fling);
                 }
                 return true;
             }
@@ -57,6 +79,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
@@ -66,6 +94,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         zoom = 1f;
         if (normalScaleType != null) {
             setScaleType(normalScaleType);
@@ -104,6 +133,7 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) return;
+        stopFling();
         if (getScaleType() != ScaleType.MATRIX) {
             normalScaleType = getScaleType();
             matrix.set(getImageMatrix());
@@ -117,11 +147,56 @@
 
     /** keeps the image over the whole view where it is larger than the view, centred where not */
     private void applyMatrix() {
+        RectF r = imageRect();
+        matrix.postTranslate(fit(r.left, r.right, getWidth()), fit(r.top, r.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /** the drawable's bounds in view coordinates under the current matrix */
+    private RectF imageRect() {
         Drawable d = getDrawable();
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(fit(r.left, r.right, getWidth()), fit(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return r;
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /** moves a flung image frame by frame, slowing down, within the range fit() leaves alone */
+    private class Fling implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        Fling(int velocityX, int velocityY) {
+            RectF r = imageRect();
+            int width = getWidth();
+            int height = getHeight();
+            lastX = Math.round(r.left);
+            lastY = Math.round(r.top);
+            int minX = r.width() > width ? Math.round(width - r.width()) : lastX;
+            int maxX = r.width() > width ? 0 : lastX;
+            int minY = r.height() > height ? Math.round(height - r.height()) : lastY;
+            int maxY = r.height() > height ? 0 : lastY;
+            scroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (fling != this || !scroller.computeScrollOffset()) return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            applyMatrix();
+            compatPostOnAnimation(this);
+        }
     }
 
     private static float fit(float start, float end, float size) {
